Each slot target is tested in only one login state. The note slot and the splash advert are only checked logged out, and the label banner only logged in. A slot that wrongly began asking for login when logged in, or lost its label list when logged out, would go unnoticed. The logged-out web check also shows only that login starts, not that the web page stays closed. I want each of these targets pinned in the other login state too. I also want the web slot proven to open nothing but the login screen, so the login gate is covered on both sides.

The class checks each kind of operation slot against the target its attribute names. The first test runs logged in with the token "tok-customer". It taps the popup's pop_iv and expects product "6". It taps the 签到有礼 web slot and expects WebViewActivity with its URL unchanged. It taps the banner above 原味薯片 大包装 and expects a list of label 2. It taps the first My poster and expects category 111. The second test runs logged out, with an empty token. There the web slot gives 请先登录 and starts LoginActivity, the 居家好物 note slot opens ProductNotesActivity, and the splash advert loads attribute "4" and opens product "1".

So the two login states split the targets between them, and only the web slot is seen in both. The note slot and the splash advert are never tapped logged in. The label banner is never tapped logged out. Login is the one condition the header names as changing slot behaviour. For targets that should ignore login, that is the gap: nothing pins that they do. Someone could wrap the note target in the same login gate as the web target, and every current assertion would still pass.

The logged-out web check also has a loose end. It asserts the toast text and takes a LoginActivity off the started queue, but it never confirms that a WebViewActivity did not start as well. If a slot showed the toast and still opened the page, the test would pass. I add an assertNull on shadowOf(main).getNextStartedActivity() right after the LoginActivity is taken. That makes the gate mean "login instead of the page", as the header says, and not "login as well as the page". This rests on Backend.next consuming the started intent through the same shadow queue, which it probably does, since it returns the started activity of the requested class. The first test already reads that queue directly for the web slot, so the call is in use here.

On the logged-in side, the web slot's existing check proves the page opens. It does not prove the login toast is absent. I add a check that the latest toast is not 请先登录. That mirrors the logged-out toast assertion, so the gate is covered in both directions. ShadowToast.getTextOfLatestToast can return null when no toast was shown. I write the check as !"请先登录".equals(...) so that null passes. The file already uses assertTrue(!...) rather than assertFalse, so I keep that form and need no new import for it.

For the note slot logged in, I write a separate test instead of extending the first one. The first test already chains popup, web, banner and My poster, and every step depends on the started-activity queue being in the right state. Inserting another tap in the middle would make a later failure harder to read. The new test builds MainActivity with "tok-customer" and waits for home_layout to fill. It taps the image beside 居家好物 and asserts no 请先登录 toast. Then it waits for the note title to read 居家好物, the same wait the logged-out test uses. Logged out, tapping 居家好物 today opens ProductNotesActivity with title 居家好物. Logged in it should give exactly the same, and the test pins that.

The splash advert gets its own logged-in test for the same reason. It builds SplashActivity under "tok-customer" and waits for attribute "4". It taps loading_iv and expects product "1". It ends with the same Backend.run(50) the logged-out version uses, presumably to let the splash's own timers settle before the next test. Under the empty token the advert currently gives "4" and "1". The new test says the customer token gives the same pair.

The label banner logged out goes into the existing logged-out test, after the note slot. It reuses the main activity and slots already built there. The banner lookup climbs from the 原味薯片 大包装 title until an ancestor holds banner_iv. The list check waits for the adapter and then requires 经典可乐, 原味薯片 and 纯棉圆领T恤 but not 矿泉水. Both currently live inline in the first test. Copying about ten lines into a second test would leave two copies of the product names to keep in step, so I pull them into two private helpers. bannerAbove returns the banner image above a title. assertShowsLabelTwo takes the ClassListActivity, waits and checks the contents. The first test then calls the same two helpers. Its behaviour does not change: same climb, same wait, same message on failure (the shown text), same four conditions.

I considered the other shape the file suggests, a fixture method that builds MainActivity for a given token and returns home_layout after it fills. Three tests would use it. But the first test also needs main and home, and the logged-out test needs main for the started-activity queue. Such a helper would have to return two things or hide the activity. Two lines of setup repeated per test is clearer here. The banner and label helpers carry real duplicated logic, so they are worth extracting.

Both helpers stay private, like firstOf and popup. The public helpers withText and rowWithText are used from the note, product and class tests, and I leave them and imageBeside untouched. withText still returns null on a miss, which the product test passes straight through, and rowWithText keeps its signature and climb.

There are some edge cases. bannerAbove keeps the original behaviour on a missing title: withText returns null and the first findViewById throws. That is the same failure the inline code had, so no check is loosened. In the logged-in note test the home popup is probably showing when the slot is tapped. That does not matter, because performClick goes straight to the view and does not pass through touch dispatch. The toast assertion in that test runs before Backend.next. A late toast raised while the note loads is therefore not covered, but the login gate in the web case shows its toast synchronously on the tap, so the check sits where the gate would act.

Robolectric resets toasts and the started-activity queue between tests. The new tests do not depend on order, and each stands alone with its own Backend.use call.

The header comment currently ends by saying only that the web slot asks for login when logged out. I extend it to say that the note, label and splash slots open the same target in either login state, since the tests now pin that. The logged-out test's Javadoc gains the label banner and the fact that only LoginActivity starts. The only new import is assertNull.

Taken together, every target that should ignore login is tapped in both states. The one target that should honour login is shown to block the page and raise the toast when logged out, and to open the page without the toast when logged in.

@@ -3,11 +3,13 @@
  * a label's product list, a category, a web page or a product note. The slots are the Home popup,
  * the Home components, the poster on My and the splash advert. Views are found by their text
  * through withText, imageBeside and rowWithText. These are public, and CatalogueClassTest also
- * uses rowWithText. Logged out, the web slot asks for login instead of opening.
+ * uses rowWithText. Logged out, the web slot asks for login instead of opening, while the note,
+ * label and splash slots open the same target whether or not a customer is logged in.
  */
 package com.zenmeren.retailers.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,12 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.retail-shop.example/signIn?loginRequired=1", web.getStringExtra("url"));
+        // Logged in, the web slot raises no login toast.
+        assertTrue(!"请先登录".equals(ShadowToast.getTextOfLatestToast()));
 
         // the big banner above 原味薯片/纯棉圆领T恤 links label 2
-        View cell = withText(slots, "原味薯片 大包装");
-        while (cell.findViewById(R.id.banner_iv) == null) {
-            cell = (View) cell.getParent();
-        }
-        cell.findViewById(R.id.banner_iv).performClick();
-        ClassListActivity list = Backend.next(main, ClassListActivity.class);
-        Backend.await(() -> list.adapter != null);
-        String shown = Backend.text(list.recyclerView);
-        // The label list must contain exactly the labelled products, not the water.
-        assertTrue(shown, shown.contains("经典可乐") && shown.contains("原味薯片") && shown.contains("纯棉圆领T恤") && !shown.contains("矿泉水"));
+        bannerAbove(slots, "原味薯片 大包装").performClick();
+        assertShowsLabelTwo(Backend.next(main, ClassListActivity.class));
 
         // the first poster on My links category 111
         main.tab_myselfll.performClick();
@@ -105,8 +101,8 @@
     }
 
     /**
-     * Logged out, the web slot gives a 请先登录 toast and starts LoginActivity. The note slot still
-     * opens ProductNotesActivity.
+     * Logged out, the web slot gives a 请先登录 toast and starts only LoginActivity, not the web
+     * page. The note slot still opens ProductNotesActivity, and the label banner its label list.
      */
     @Test
     public void loggedOutTheWebSlotAsksForLoginAndTheSplashAdvertOpensItsProduct() {
@@ -117,12 +113,44 @@
         imageBeside(slots, "签到有礼").performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         Backend.next(main, LoginActivity.class);
+        // Only the login screen starts; the web page stays closed until the customer logs in.
+        assertNull(shadowOf(main).getNextStartedActivity());
         imageBeside(slots, "居家好物").performClick();
         ProductNotesActivity note = Backend.next(main, ProductNotesActivity.class);
         Backend.await(() -> note.title.getText().toString().equals("居家好物"));
+        // The label banner needs no login either.
+        bannerAbove(slots, "原味薯片 大包装").performClick();
+        assertShowsLabelTwo(Backend.next(main, ClassListActivity.class));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash advert loads attribute "4", and its image opens product "1".
+        Backend.await(() -> "4".equals(splash.attribute));
+        splash.loading_iv.performClick();
+        assertEquals("1", Backend.next(splash, ProductDetailsActivity.class).productId);
+        Backend.run(50);
+    }
+
+    /**
+     * Logged in, the note slot opens ProductNotesActivity for 居家好物 exactly as it does logged
+     * out, without a 请先登录 toast.
+     */
+    @Test
+    public void loggedInTheNoteSlotOpensItsNoteWithoutAskingForLogin() {
+        Backend.use("tok-customer");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout slots = (main.homeFragment).rootView.findViewById(R.id.home_layout);
+        Backend.await(() -> slots.getChildCount() > 0);
+        imageBeside(slots, "居家好物").performClick();
+        assertTrue(!"请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        ProductNotesActivity note = Backend.next(main, ProductNotesActivity.class);
+        Backend.await(() -> note.title.getText().toString().equals("居家好物"));
+    }
+
+    /** Logged in, the splash advert loads the same attribute "4" and its image opens product "1". */
+    @Test
+    public void loggedInTheSplashAdvertOpensItsProduct() {
+        Backend.use("tok-customer");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Backend.await(() -> "4".equals(splash.attribute));
         splash.loading_iv.performClick();
         assertEquals("1", Backend.next(splash, ProductDetailsActivity.class).productId);
@@ -156,6 +184,28 @@
     }
 
     /**
+     * The banner image of the nearest ancestor of the given title that holds banner_iv, climbing
+     * from the title itself. If the title is missing, withText returns null and this throws.
+     */
+    private static View bannerAbove(View root, String title) {
+        View cell = withText(root, title);
+        while (cell.findViewById(R.id.banner_iv) == null) {
+            cell = (View) cell.getParent();
+        }
+        return cell.findViewById(R.id.banner_iv);
+    }
+
+    /**
+     * Waits for the list to load, then checks it holds exactly the label 2 products: the cola, the
+     * crisps and the T-shirt, but not the water.
+     */
+    private static void assertShowsLabelTwo(ClassListActivity list) {
+        Backend.await(() -> list.adapter != null);
+        String shown = Backend.text(list.recyclerView);
+        assertTrue(shown, shown.contains("经典可乐") && shown.contains("原味薯片") && shown.contains("纯棉圆领T恤") && !shown.contains("矿泉水"));
+    }
+
+    /**
      * contentEquals compares the CharSequence directly, so styled text matches too. The first
      * match depth-first wins.
      */
